The activity calendar's week strip gives no sign of which day is today. The activity already passes the current date and the week's date strings whenever it refreshes the adapter, but the adapter throws both away. Users cannot tell today apart from the other unselected days. Today's cell should stand out with a distinct date colour whenever it is not the selected day. The selected-day highlight should keep its current look. Callers should be able to change the colour or turn the marking off, and a missing or mismatched date list must not break the strip.

At the moment refrashData takes three arguments, dayList, currentDate and time7DayList, but keeps only dayList. The other two are dropped on the spot, even though the method's own comment says that dayList and time7DayList line up one to one. The activity builds both values and hands them over on every refresh, so the information the week strip needs to recognise today is already arriving. It just goes nowhere. In onBindViewHolder, a cell is either selected (isSel == 1, highlight image, white text) or plain (image cleared, text "#222222"), so today looks exactly like any other unselected day.

The fix follows from those ignored arguments. refrashData should store currentDate and time7DayList in fields next to dayList. The bind step can then ask whether position i is today by comparing currentDate with time7DayList.get(i). No new data has to flow in from the activity, and the call it makes today keeps its signature and meaning.

I looked at two other places the mark could come from. One is a flag on DayListBean. The bean's code is not part of this class, though, and I only know it exposes getWeekName, getDay and getIsSel. Relying on a field that probably does not exist would be a guess. The other is to compare getDay() with the day of month taken from currentDate. That mixes a number with a string of unknown format, and it would go wrong when a week spans two months. The activity already lines up time7DayList with dayList, so comparing whole date strings by position is the cleanest test. It rests on the assumption that currentDate uses the same format as the entries of time7DayList. That is probably true, since the activity produces both, but it still has to be checked there. String.equals is exact, so a difference in zero padding or separators would simply mean no mark.

Selection keeps priority. If the selected day is also today, the cell keeps the highlight image and white text. An accent colour on top of the highlight image would clash and blur the one signal users already rely on. So the today check lives only in the else branch, where the image is cleared. There, the date text gets todayTextColor when the position is today and "#222222" otherwise. Both colours are set on every bind, so a recycled holder that last showed today cannot carry the accent onto another day. This is the same care the existing comment about resource 0 takes for the highlight image. I leave the week label alone. Its colour is never set today, and touching it would mean resetting it on every bind as well.

The check goes into a small private helper, isToday(int position). It returns false when marking is off, when currentDate or time7DayList is null, or when the position falls outside time7DayList. The last case covers a week list shorter than dayList: the adapter's item count comes from dayList alone, so the bind step can ask about a position that time7DayList does not have. Without the bounds check that would throw. With it, the cell just shows the plain colour. A null dayList still means getItemCount returns 0 and bind is never called, so nothing changes there.

The small option part is two public setters. setMarkToday(boolean) turns the marking on or off, and setTodayTextColor(int) takes a colour value, not a resource id. Marking is on by default, because the point of the task is that today shows up without the activity doing anything new. The default colour is an orange accent parsed once in the field initialiser with Color.parseColor, the same call the bind step already uses for "#222222". Neither setter notifies the RecyclerView. refrashData is documented as not notifying either, and the caller probably calls notifyDataSetChanged after refreshing. Keeping the setters the same avoids surprise layout passes. Their comments say the change shows on the next bind.

Here is a worked example. Say time7DayList holds seven strings for one week, currentDate equals the fourth of them (position 3), and the bean at position 3 has isSel 0 while position 5 has isSel 1. With the present lines, position 3 binds with the image cleared and date text "#222222", exactly like positions 0, 1, 2, 4 and 6, and position 5 gets the highlight and white text. With the new lines, position 5 is unchanged, position 3 shows its number in the accent colour, and the rest stay "#222222". If the user then selects today, so that position 3 carries isSel 1 after the activity refreshes, position 3 shows the highlight image and white text in both versions.

A second example: the activity passes a time7DayList with only five entries against seven day beans. The present code never reads that list, so nothing can go wrong. The new code reads it only through isToday, and positions 5 and 6 fall outside its size, so they return false and bind in "#222222". No IndexOutOfBoundsException reaches the bind step. If currentDate is null, every position is plain, which matches today's look exactly.

Click handling does not change. onClick still reports the position stored in the view tag, and the listener still receives the same view and integer. The activity's anonymous listener and its refrashData call compile and behave as before, apart from the new colour on today's cell.

Comments need updating along with the code. The file's leading description says what the strip shows, and it should now mention the today mark and that it can be changed or switched off. The class's Chinese summary, "星期、日期，选中日高亮", should also say that today gets an accent colour. The refrashData comment should explain what currentDate is used for. The existing note that it does not notify the RecyclerView stays true.

A test should bind a holder at the position whose time7DayList entry equals currentDate, with isSel 0, and assert the date colour is the today colour. It should then rebind the same holder at a non-today position and assert "#222222", which proves recycling resets the colour. Further cases: today with isSel 1 gives white text, a time7DayList shorter than dayList binds without throwing, and setMarkToday(false) gives "#222222" for today as well.

@@ -3,7 +3,9 @@
  * marks a day whose isSel is 1 with a highlight image and white text. Every cell stores its
  * position as its view tag when bound. The adapter is the click listener of every cell and passes
  * that position to the listener set through setOnItemClickListener. The list comes from
- * refrashData and may be null, which shows no cells.
+ * refrashData and may be null, which shows no cells. When the date at a cell's position in the
+ * week list equals the current date and the cell is not selected, its number is drawn in an accent
+ * colour; that colour can be changed and the marking switched off.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -23,11 +25,16 @@
 import java.util.List;
 
 /**
- * 活动日历的一周（周日到周六）：星期、日期，选中日高亮
+ * 活动日历的一周（周日到周六）：星期、日期，选中日高亮，未选中的今天以强调色显示日期
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> implements View.OnClickListener {
     private List<CalendarList.DayListBean> dayList;
     private LayoutInflater inflater;
+    // 当天日期，与 time7DayList 中的元素同一格式
+    private String currentDate;
+    private List<String> time7DayList;
+    private boolean markToday = true;
+    private int todayTextColor = Color.parseColor("#FF7A00");
 
     public CalendarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,9 +42,12 @@
 
     /**
      * dayList 与 time7DayList 一一对应，点击位置即 time7DayList 中的日期。不通知 RecyclerView。
+     * time7DayList 中与 currentDate 相同的那一格视为今天，未选中时日期以强调色显示。
      */
     public void refrashData(List<CalendarList.DayListBean> dayList, String currentDate, List<String> time7DayList) {
         this.dayList = dayList;
+        this.currentDate = currentDate;
+        this.time7DayList = time7DayList;
     }
 
     @Override
@@ -63,7 +73,13 @@
             // Resource 0 clears the image; without this branch a recycled holder that showed the
             // selected day would keep its highlight.
             holder.cell_backimg.setImageResource(0);
-            holder.cell_date.setTextColor(Color.parseColor("#222222"));
+            // The selected look wins over the today mark; both colours are set here so a recycled
+            // holder that showed today does not keep the accent.
+            if (isToday(i)) {
+                holder.cell_date.setTextColor(todayTextColor);
+            } else {
+                holder.cell_date.setTextColor(Color.parseColor("#222222"));
+            }
         }
         // Set on every bind, so a reused view reports its current position rather than an earlier
         // one.
@@ -73,6 +89,19 @@
     @Override
     public int getItemCount() {
         return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
+     * position 对应的日期是否为 currentDate。time7DayList 缺失或比 dayList 短、currentDate 为空时都不算今天。
+     */
+    private boolean isToday(int position) {
+        if (!markToday || currentDate == null || time7DayList == null) {
+            return false;
+        }
+        if (position < 0 || position >= time7DayList.size()) {
+            return false;
+        }
+        return currentDate.equals(time7DayList.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +133,18 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * 是否用强调色标出今天，默认开启。只影响之后的绑定，不通知 RecyclerView。
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * 今天未被选中时日期文字的颜色（颜色值，不是资源 id）。只影响之后的绑定，不通知 RecyclerView。
+     */
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
+    }
 }
